Every download that finishes successfully immediately opens in a viewer, whatever the user is doing by then. Screens that fetch several attachments, or that have moved on, need a way to turn this opening off, with the completion message then saying which file arrived. Opening should remain the default, and callers should be able to change the choice while downloads are still running.

When a download succeeds, the receiver takes the else branch, shows a toast with the msg_download_complete text and then calls openFile(file) without any condition. Nothing in the object's state influences that call: the fields beside it are the context and the set of pending ids, and the constructor takes only a context. For a single attachment the user has just tapped, this is convenient. For three attachments queued together, it means three separate attempts to open a file, each at whatever moment the transfer happens to end.

I want a choice held by the FileDownloader object, on by default, with a setter called setOpenWhenComplete. Leaving the constructor's signature alone means existing construction still compiles and still gets automatic opening. The alternative is to fix the choice for each download when it is queued, but that needs a second record keyed by id beside pendingIds, with its own cleanup for failures. It would also give the less useful answer for a screen that goes into the background: there the caller wants downloads already in flight to stop opening viewers. Reading the flag when the broadcast arrives gives exactly that, and the setter's comment has to say so, because it also means one object cannot treat two pending downloads differently at the same time.

Once opening is off, the toast is the only thing this branch does, and today its text is the same for every file. With two downloads finishing close together the user could not tell them apart, so in that mode I append the file name. When opening stays on, I keep the plain text. Take a successful report.pdf: at present the toast shows the msg_download_complete text and openFile runs. By default the new lines do the same. After setOpenWhenComplete(false), the toast shows that text followed by ": report.pdf" and openFile is not called.

The failure branch needs no change, since it ends in the msg_failed toast and never opens anything. The pending-id bookkeeping sits after the branches, so skipping the viewer does not affect it. If the flag is switched off and back on before a download completes, the file opens, because only the value at completion counts. I leave the field as a plain boolean: the receiver probably runs on the main thread, and the setter is most likely called from there too. The class comment says a successful file is opened, which stops being true in every case, so it has to mention the exception.

A test should pin down the default first: with no setter call, a successful completion shows the unadorned text and starts the viewer. It should then check that with opening off no activity starts and the toast ends with the file name, and that switching off after queueing but before the broadcast has the same effect. A failed download should show the msg_failed text under either setting.

@@ -2,7 +2,8 @@
  * Queues downloads through the system DownloadManager into the app's external downloads directory
  * and reacts to their completion. downloadFile registers one shared receiver for completion
  * broadcasts, then enqueues the request and records its id. The receiver looks up the finished id,
- * reports failure or success with a toast, and opens a successful file through a FileProvider URI.
+ * reports failure or success with a toast, and opens a successful file through a FileProvider URI
+ * unless the caller has turned opening off.
  * It unregisters itself once no recorded ids remain.
  */
 package app;
@@ -43,9 +44,24 @@
      * empty triggers unregistration.
      */
     private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Whether a successful download is opened in a viewer. The receiver reads it when the
+     * completion broadcast arrives, not when the download is queued.
+     */
+    private boolean openWhenComplete = true;
 
     public FileDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether successful downloads are opened as soon as they complete, which is the
+     * default. When turned off, the completion toast names the file instead.
+     * The choice covers every download of this object that has not completed yet, including those
+     * already queued.
+     */
+    public void setOpenWhenComplete(boolean openWhenComplete) {
+        this.openWhenComplete = openWhenComplete;
     }
 
     /**
@@ -80,8 +96,11 @@
                     Toast.makeText(FileDownloader.this.context, FileDownloader.this.context.getResources().
                             getString(R.string.msg_failed), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(FileDownloader.this.context, FileDownloader.this.context.getResources().getString(R.string.msg_download_complete), Toast.LENGTH_SHORT).show();
-                    FileDownloader.this.openFile(file);
+                    String message = FileDownloader.this.context.getResources().getString(R.string.msg_download_complete);
+                    // Without a viewer the toast is the only sign of which file has arrived.
+                    if (!openWhenComplete) message += ": " + fileName;
+                    Toast.makeText(FileDownloader.this.context, message, Toast.LENGTH_SHORT).show();
+                    if (openWhenComplete) FileDownloader.this.openFile(file);
                 }
             }
             // This runs whether or not a row was found; downloads still pending keep the receiver.
